Finding the open grid views in this manager takes more code than the job needs, and the code is hard to follow. The workbench lookup has two separate guards that return the same untyped empty list. The walk over windows, pages and editors uses three index loops nested in one method. The project filter uses a raw iterator with a manual cast. I want this code simpler, with each step easy to read on its own. Behaviour must not change: the same views, in the same order, and the same empty results when no workbench is running.

There are three steps in `getOpenGridViews`. It fetches the plugin and returns `Collections.EMPTY_LIST` if the plugin is null. It then fetches the workbench and returns `Collections.EMPTY_LIST` again if that is null. Only after both checks does it walk windows, pages and editor references, using three `for (int i ...)` loops nested inside each other. In the innermost loop it calls `getEditor(false)`, keeps the result if it is an `IGridView`, and adds it to an `ETArrayList`. `getAllDescendantOpenGridViews` calls this method. It returns early when the project is null and again when the list is empty. Otherwise it loops with a raw `Iterator`, casts each element back to `IGridView`, and keeps the views whose `getElementToplevelXMIID()` appears in `ProductHelper.getProjectIds(pParent)`.

None of this is wrong, but there is more of it than the task needs. The two null guards do the same thing and return the same value. Only the first of them carries the comment explaining why the result is immutable. The raw `EMPTY_LIST` is an unchecked conversion to `List<IGridView>`. The index loops add three counters and repeated array indexing, and none of that says anything about grid views. In the filter, the raw iterator throws away the element type that the list already has and then restores it with a cast.

My plan is to give the workbench lookup its own small private method, `findWorkbench`. It returns the plugin's workbench, or null when either the plugin or the workbench is missing. That leaves `getOpenGridViews` with a single guard and a single return of the empty list. I use `Collections.<IGridView>emptyList()` for that return. It is the same shared immutable empty list as `EMPTY_LIST`, only typed, so the comment about callers not adding to the result is still true, and I keep it next to the one remaining guard. I use the name `findWorkbench` and not `getWorkbench`, because a private method with that name could collide with, or be confused for, an accessor on the manager interface. Any such accessor would probably be declared somewhere else.

The traversal becomes enhanced for loops over `workbench.getWorkbenchWindows()` and `window.getPages()`. The per-page work moves into a private `addOpenGridViews(IWorkbenchPage, List<IGridView>)`, which loops over the page's editor references. The comment about `getEditor(false)` moves with that call, because it is still accurate: editors that have not been restored return null, and `instanceof` rejects null, so they are skipped. I thought about a general helper that collects views matching a predicate and would serve both public methods. That would mean a filter interface, or an anonymous class in this Java style, just to remove a short loop. That is more machinery than the code needs, and it would make the filter harder to read, not easier.

In `getAllDescendantOpenGridViews` I combine the two early returns into `pParent == null || allGridViews.isEmpty()`. Both branches return `allGridViews` unchanged, so combining them changes nothing. That includes the case where `allGridViews` is the immutable empty list: it is still returned as it is, and nothing new is allocated. The iterator loop becomes `for (IGridView gridView : allGridViews)`, with no cast and no variable declared outside the loop. Once that is done, `java.util.Iterator` has no remaining use in the file, so its import goes.

Order is what matters most to preserve. Enhanced for loops over arrays visit elements in index order, exactly as the index loops did. The window loop is outside, the page loop inside it, and the helper runs for each page in turn. So views are still added window by window, page by page, and in editor reference order within a page. The filter loop keeps the list order, so the filtered result keeps the same relative order as well.

Take one window with one page holding three references. The first is a restored grid view A with top-level id "p1". The second is a restored text editor. The third is an unrestored grid view whose `getEditor(false)` returns null. The present code returns [A], and so does the new code, because the text editor fails the `instanceof` test and the null fails it as well. Filtering by a project whose ids are ["p1", "p2"] gives [A] in both versions. Filtering by a project whose ids are ["p3"] gives an empty `ETArrayList` in both versions.

Take a second case where `InfrastructurePlugin.getDefault()` returns a plugin but its `getWorkbench()` returns null. At present the second guard returns `Collections.EMPTY_LIST`. After the change, `findWorkbench` returns null, the single guard returns `Collections.<IGridView>emptyList()`, and that is the same instance. `getAllDescendantOpenGridViews` then sees an empty list and returns it unchanged, for a null project and for a real one, exactly as it does today.

Nothing outside this class needs to change. The public signatures stay as they are. `Product` only constructs the manager with its no-argument constructor, and that constructor is untouched. `closeGridView` is not part of this work and stays as it is. The imports for `IEditorPart`, `IEditorReference`, `IWorkbenchPage` and `IWorkbenchWindow` are all still used, now by the helper and the for-each loops.

A test should check that views come back in window, then page, then reference order across more than one window and page. It should check that non-grid editors and unrestored references are left out. It should check that both the missing-plugin case and the missing-workbench case give an empty list that cannot be modified. Finally, it should check that the project filter keeps only the views whose top-level id is in the project's id list, in their original order, and returns the full list when the project is null.

@@ -15,7 +15,6 @@
 import com.lanronia.ui.infrastructure.InfrastructurePlugin;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.ui.IEditorPart;
@@ -33,13 +32,9 @@
     {
         List<IGridView> allGridViews = getOpenGridViews();
 
-        // A null project means no filtering, and every open grid view is returned.
-        if (pParent == null)
-        {
-            return allGridViews;
-        }
-
-        if (allGridViews.isEmpty())
+        // A null project means no filtering, and every open grid view is returned. An empty
+        // list has nothing to filter and is returned as it is.
+        if (pParent == null || allGridViews.isEmpty())
         {
             return allGridViews;
         }
@@ -49,16 +44,11 @@
         // ProductHelper returns it for the project.
         List<String> projectIds = ProductHelper.getProjectIds(pParent);
 
-        Iterator itr = allGridViews.iterator();
-        IGridView gridViewTemp;
-
-        while (itr.hasNext())
+        for (IGridView gridView : allGridViews)
         {
-            gridViewTemp = (IGridView) itr.next();
-
-            if (projectIds.contains(gridViewTemp.getElementToplevelXMIID()))
+            if (projectIds.contains(gridView.getElementToplevelXMIID()))
             {
-                gridviews.add(gridViewTemp);
+                gridviews.add(gridView);
             }
         }
 
@@ -72,45 +62,55 @@
      */
     public List<IGridView> getOpenGridViews()
     {
-        InfrastructurePlugin plugin = InfrastructurePlugin.getDefault();
-        if (plugin == null)
+        IWorkbench workbench = findWorkbench();
+        if (workbench == null)
         {
             // Without a running plugin or workbench an immutable empty list is returned, so
             // callers must not add to the result.
-            return Collections.EMPTY_LIST;
-        }
-
-        IWorkbench workbench = plugin.getWorkbench();
-
-        if (workbench == null)
-        {
-            return Collections.EMPTY_LIST;
+            return Collections.<IGridView>emptyList();
         }
 
         List<IGridView> allGridViews = new ETArrayList<IGridView>();
-        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-        for (int i = 0; i < windows.length; i++)
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
         {
-            IWorkbenchPage[] pages = windows[i].getPages();
-            for (int j = 0; j < pages.length; j++)
+            for (IWorkbenchPage page : window.getPages())
             {
-                IEditorReference[] editorRefs = pages[j].getEditorReferences();
-                for (int k = 0; k < editorRefs.length; k++)
-                {
-                    // Passing false means editors that have not been restored are not instantiated
-                    // and yield null, so they are not counted.
-                    IEditorPart editor = editorRefs[k].getEditor(false);
-                    if (editor instanceof IGridView)
-                    {
-                        final IGridView gridview = (IGridView)editor;
-                        allGridViews.add(gridview);
-                    }
-                }
+                addOpenGridViews(page, allGridViews);
             }
-
         }
 
         return allGridViews;
+    }
+
+    /**
+     * Returns the workbench of the running plugin.
+     *
+     * @return The workbench, or null when the plugin or its workbench is not available.
+     */
+    private IWorkbench findWorkbench()
+    {
+        InfrastructurePlugin plugin = InfrastructurePlugin.getDefault();
+        return plugin == null ? null : plugin.getWorkbench();
+    }
+
+    /**
+     * Adds every grid view open in the given page to the given list, in editor reference order.
+     *
+     * @param pPage The page whose editors are examined.
+     * @param pGridViews The list that receives the grid views found.
+     */
+    private void addOpenGridViews(IWorkbenchPage pPage, List<IGridView> pGridViews)
+    {
+        for (IEditorReference editorRef : pPage.getEditorReferences())
+        {
+            // Passing false means editors that have not been restored are not instantiated
+            // and yield null, so they are not counted.
+            IEditorPart editor = editorRef.getEditor(false);
+            if (editor instanceof IGridView)
+            {
+                pGridViews.add((IGridView) editor);
+            }
+        }
     }
 
     /* (non-Javadoc)
